When an upload round finishes, the decision to back off after five failures depends only on whichever result arrives last. If a success happens to report last, failures recorded earlier in the round are ignored and the next round starts at once. Back-off should depend on the accumulated failure count.

In the message 1 branch, each result first removes its UUID from pendingTasks. A non-zero arg1 then sets the local `failures` to `failureCount.incrementAndGet()`. A zero arg1 sets `failures` to 0 and leaves the counter alone. The branch returns while tasks are still pending. Only the message that empties pendingTasks reaches the `failures < 5` check, and the local value it sees comes from that message alone. Results from a round arrive in whatever order the pool finishes them, so the threshold check is decided by timing.

For example, suppose failureCount is 3 and a round submits three tasks that report F, F, then S. The two failures take the counter to 4 and then 5. The final success sets `failures` to 0, so `sendEmptyMessage(0)` runs immediately and the counter stays at 5. If the same three results arrive S, F, F, the last message sees 5, resets the counter and waits getLogSendDelayMills. The same outcome leads to different scheduling. Once the counter is past five, a round whose last result is a success keeps skipping the delay.

I don't want to make a success reset failureCount. The field's own comment says it is set back to 0 only when the threshold triggers, and callers may rely on that counting. The smallest faithful fix keeps the counter exactly as it is. Failures still increment it and successes do not touch it. The only change is that the check, once the round drains, reads `failureCount.get()` instead of a per-message local. The unused local goes away, and the comments that described it are corrected. With the fix, both orderings in the example reset the counter and delay, because the count is 5 when the round drains.

The counter can exceed five within one round, for instance five failures starting from 3 reach 8. That case still satisfies `>= 5` and resets to 0, which matches the class description. A test should feed results for one round in both orders and check that the delayed message 0 is scheduled and failureCount is 0 in each. A second test should check that a round with fewer than five accumulated failures still sends message 0 immediately.

@@ -54,7 +54,8 @@
     private List<String> pendingTasks = new ArrayList();
     /**
      * Incremented for each non-zero task result and set back to 0 only when the five-failure
-     * threshold triggers the long delay.
+     * threshold triggers the long delay. It is compared with the threshold once every pending
+     * task of a round has reported, whatever order the results arrive in.
      */
     private AtomicInteger failureCount = new AtomicInteger(0);
     private LogFileFilter fileFilter = new DefaultLogFileFilter();
@@ -180,25 +181,24 @@
                 sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
                 return;
             case 1:
-                int failures;
                 // obj carries the task UUID; removal uses string equality.
                 if (message.obj != null) {
                     this.pendingTasks.remove(message.obj.toString());
                 }
-                // A zero arg1 means success. It zeroes only the local count and leaves
-                // failureCount unchanged.
+                // A zero arg1 means success and leaves failureCount unchanged; any other value
+                // adds one failure.
                 if (message.arg1 != 0) {
-                    failures = this.failureCount.incrementAndGet();
-                } else {
-                    failures = 0;
+                    this.failureCount.incrementAndGet();
                 }
                 // Waits until every task submitted in this round has reported.
                 if (!this.pendingTasks.isEmpty()) {
                     return;
                 }
-                // Example: a failure that brings failureCount to 4 starts the next round at once.
-                // One that brings it to 5 resets the count and waits getLogSendDelayMills.
-                if (failures < 5) {
+                // The accumulated count decides, so a success that happens to report last does
+                // not hide earlier failures. Example: a round that leaves failureCount at 4 starts
+                // the next round at once. One that leaves it at 5 or more resets the count and
+                // waits getLogSendDelayMills.
+                if (this.failureCount.get() < 5) {
                     sendEmptyMessage(0);
                     return;
                 }
